The cached backend service and the base URL recorded for it can get out of step when requests start on different threads while the tao.base.url property is changing. The cache can then hold a service built for the old address under the new address. Every later request goes to the wrong backend until the property changes again. Each request should use a service built for the base URL it read, and the cache should never pair a service with another URL. The service should still be reused while the URL stays the same.

The header comment says that service and serviceUrl are always replaced together, but the code does not guarantee it. They are two plain fields, and service() assigns them in two separate statements. It then reads the service field once more for its return value. On a single thread this is correct. Once two threads are inside service() at the same time, their assignments can interleave, and nothing later notices that the two values do not belong together.

Take two base URLs, P and Q, with the property moving from P to Q during the first requests. Thread A reads P, thread B reads Q, and both find service null. B assigns its Q service, A overwrites it with its P service, A sets serviceUrl to P, and B sets serviceUrl to Q. The cache now holds the P service labelled Q. B evaluates service!! and gets the P service, although it read Q. The next request that reads Q sees a service that is not null and a serviceUrl equal to Q, so it skips the rebuild and also goes to P. This lasts until the URL changes to something other than Q.

There is a second, quieter form of the same fault. Neither field is volatile and no lock is taken, so one thread's writes carry no ordering guarantee for another thread. A reader may see the new serviceUrl and still see the old service, even when only one thread ever rebuilds. Reordering the two assignments therefore does not cure the problem.

I want to make the wrong combination impossible to store. A small private class, BoundService, holds the URL and the service built for it in read-only properties, and a single volatile field, current, refers to the latest instance. Replacing the pair is then one reference write, and a reader gets a complete pair or null. service() copies the field into a local variable once, so the comparison and the returned service concern the same instance. After a rebuild it returns the service it has just created, not whatever the field holds by then. That also removes the need for the !! assertion.

In the same interleaving, B stores the pair for Q, A overwrites it with the pair for P, and B still returns its own Q service. The cache ends up holding P with the P service, which is consistent though out of date. The next request that reads Q compares P with Q, finds a difference, and builds a service for Q. The cost is one extra build, and no request goes to an address other than the one it read.

The obvious alternative is to mark service() as synchronized, and that would be correct too. However, every request would then take the lock, and a caller could wait while another thread builds a service. Requests are probably started mostly from the main thread, where I would rather not wait. A lock would also leave two fields whose agreement depends on every future access holding it. With the pair in one object, the worst outcome is that two threads each build a service and one of them is soon dropped, which is harmless and rare.

The ordinary cases keep their behaviour. The first request finds current null and builds a service. A second request with an equal URL returns the same instance, and a changed URL leads to a rebuild. If retrofit(url) throws, the assignment to current is not reached, so the previous pair stays in place, just as the old fields did. The presenters call the request functions and never touch these private fields, so they need no change. The header comment and the comment on the cached state do have to describe the single pair.

A test should first pin down the sequential contract through the tao.base.url property: a request under P, then one under Q, then one under P again, each reaching the matching local server. The race is harder to force, because service() is private and the window is short. A test could start requests from several threads while the property alternates, then fix the property at Q and check that every further request reaches Q. Such a test can only catch the old fault by chance, so the stronger argument is that a mismatched pair can no longer be stored.

@@ -3,8 +3,9 @@
  * caller's Subscriber and the request's arguments, gets the service from service(), and passes the
  * call's Observable to toSubscribe. The goods, search, topic and topic-or-brand lists come in an
  * HttpResult envelope and pass through unwrap first, so their subscribers get the inner data or
- * onError. The other calls hand their response object over as it is. service and serviceUrl are
- * shared state and are always replaced together.
+ * onError. The other calls hand their response object over as it is. The cached service and the
+ * base URL it was built for are shared state, kept in one object and replaced by a single write,
+ * so requests started on different threads never see a mixed pair.
  */
 package app.dalberex.tao.module
 
@@ -29,24 +30,32 @@
  * One call per backend request: made on an io thread, delivered on the main thread.
  */
 object RetrofitManager {
+    /** A service and the base URL it was built for. Never modified, only replaced as a whole. */
+    private class BoundService(val url: String, val service: TaoService)
+
     /**
-     * The cached service, together with serviceUrl, the base it was built for; service() is the
-     * only place that sets them.
+     * The pair in use, or null before the first request; service() is the only place that sets
+     * it. Volatile, so a pair stored by one thread is complete when another thread reads it.
      */
-    private var service: TaoService? = null
-    private var serviceUrl: String? = null
+    @Volatile
+    private var current: BoundService? = null
 
-    /** Built on first use (and again if Constant.BASE_URL has changed since). */
+    /**
+     * Built on first use (and again if Constant.BASE_URL has changed since). The service returned
+     * always belongs to the URL read in this call, whatever other threads store meanwhile.
+     */
     private fun service(): TaoService {
         // Constant.BASE_URL is read again on every request, so a changed tao.base.url system
         // property takes effect on the next call.
         val url = Constant.BASE_URL
-        if (service == null || url != serviceUrl) {
-            service = retrofit(url).create(TaoService::class.java)
-            serviceUrl = url
-        }
-        // Not null here, because the branch above has just set it when it was.
-        return service!!
+        // Read the field once, so the check and the result concern the same pair.
+        val cached = current
+        if (cached != null && cached.url == url) return cached.service
+        // Two threads may both get here and build one each. Each returns its own, and if the pair
+        // stored last is for an outdated URL, the next request replaces it.
+        val fresh = BoundService(url, retrofit(url).create(TaoService::class.java))
+        current = fresh
+        return fresh.service
     }
 
     /**
